Switching the browsed city always throws the user back to the first page. Someone reading the Hot tab who picks another city, or who taps the relocate button, lands on Landmarks or Near and has to find Hot again. The rebuild logic also exists three times, once for relocate and twice in the picker, and each copy carries its own page-to-button mapping, so the copies can drift apart. A city switch should keep the tab the user was viewing. Near has no page for another city, so it falls back to Landmarks. Every switch should follow one consistent path.

The fragment shows a city's pages in a ViewPager. There are two adapters. LocalTabAdapter has four pages, Near, Landmarks, Zones and Hot, and is used for the user's own city. NonLocalTabAdapter has three pages, Landmarks, Zones and Hot, for any other city. Because of that, the same button means a different page position depending on which adapter is in place. Today that fact is encoded in four places. The Landmarks, Zones and Hot click listeners each test instanceof LocalTabAdapter and choose between two literals. updateButtons colours buttons for local positions. updateButtonsForNonLocal does the same for non-local positions. The anonymous page listeners pick one or the other.

The adapter swap itself is written out three times. It appears in the relocate button's listener, in the picker's "own city" branch and in the picker's "other city" branch. Every copy sets the title, shows or hides Near, recolours for page 0 and resets the NavBar count. It then removes the old adapter's fragments through IFragmentProvider, installs a fresh anonymous OnPageChangeListener, sets a new adapter and calls setCurrentItem(0). The user-visible consequence is the unconditional jump to page 0. Whatever tab the user was on is lost on every switch.

The fix I want is to treat the four buttons as tabs with fixed numbers: Near 0, Landmarks 1, Zones 2 and Hot 3. Those are exactly the LocalTabAdapter positions, so updateButtons keeps its cases and only its parameter is renamed to a tab. Two small helpers translate between tabs and pages for the adapter currently in the pager. pageForTab returns the tab under LocalTabAdapter and tab minus one otherwise. tabForPage does the reverse. With those, the three click listeners collapse to one call each. updateButtonsForNonLocal becomes redundant, because for pages 0 to 2 it does precisely what updateButtons does for tabs 1 to 3: it clears Near and selects the matching one of the other three. So it goes away.

Once the page listener can translate pages into tabs itself, the fragment's own onPageSelected works for either adapter. Its body becomes updateButtons(tabForPage(_index)) followed by the same nav_bar.setPosition(_index). Its onPageScrolled already just forwards to the NavBar. The three anonymous listeners were copies of the fragment's callbacks with a hard-wired mapping, so every switch can simply install this fragment as the listener again. I considered keeping anonymous listeners and passing a flag into a shared factory. That would still leave two mappings, one in the listener and one in the click handlers, and the point is to have one. Because the class now serves every adapter, the class comment and the file header that say otherwise need mending.

The three rebuild copies become one private method that takes the city to show. It first reads the current tab through tabForPage(pager.getCurrentItem()). This has to happen while the old adapter is still installed, because the translation depends on it. It then stores the city, sets the title from its name, and decides locality by comparing entity ids with mMe.getCurrCity(). That is the same test the picker branch uses today, including its null check on the user's city. The relocate path never took the other branch, and it will not now, since the city it passes is the user's own.

The kept tab is the old tab, except that Near becomes Landmarks when the new layout has no Near page. Coming home from another city can never start on Near, because Near is not reachable there. So the user stays on Landmarks, Zones or Hot in the local layout too.

The rest of the method is the old sequence in the old order, with counts and adapter chosen by locality. Near becomes visible or gone. updateButtons marks the kept tab. setCountOnTheFly gets 4 or 3. The old adapter's fragments are removed in one transaction, skipping nulls. The fragment is set as listener and the matching adapter is set.

For the final position I use setCurrentItem(page, false) instead of the animated default. A switch is not a swipe, and scrolling visibly across pages of a freshly built adapter would look odd. I also call nav_bar.setPosition(page) explicitly. As far as I know, after setAdapter the pager's current item is already 0, so setCurrentItem(0) probably does not dispatch onPageSelected. The explicit updateButtons and setPosition calls keep the buttons and the marker right in that case as well. When the page is not 0, the listener fires too and writes the same values, which is harmless.

The relocate listener keeps its guard, so relocating while already home still does nothing, and its body becomes a single call. The picker's OK handler keeps its lookup by name. It also keeps the early dismiss when the chosen city is the one already being browsed, and the final dismiss. Only the branch that rebuilt the pages is replaced by the same call. The no-match case, where City.querySingle returns null, still just closes the dialog.

Here is one example. Suppose the user browses their home city on Hot, which is page 3 under LocalTabAdapter, and picks another city. Today the picker's other-city branch installs NonLocalTabAdapter, calls setCurrentItem(0) and colours Landmarks. With the change, tabForPage(3) is 3, the new layout is non-local, and Hot has no fallback, so newTab stays 3. pageForTab(3) is then evaluated after the NonLocalTabAdapter is in place and gives 2. The pager opens on Hot with Hot coloured and the NavBar at 2.

A second example: the user is on Near, page 0, at home and picks another city. Today and after the change alike, the result is page 0 with Landmarks coloured, because Near falls back to tab 1, which is page 0 there. A third: the user is on Zones in another city, page 1, and taps relocate. Today they land on Near at page 0. Now tabForPage(1) under NonLocalTabAdapter is 2, so the local layout opens on page 2, Zones.

Edge cases remain. The Near button's listener still sets page 0. That is correct locally, and the button is gone elsewhere, so I leave it alone. The click handlers, like today, may run before the delayed first adapter is attached. The pager then has no adapter, pageForTab treats that as non-local exactly as the old instanceof test did, and the pager ignores the request. The rebuild path still assumes an adapter exists when it asks for its fragments, as the three copies did. The nav_bar.setCount(4) in onCreateView and the first attachment in setUserVisibleHint are unaffected, because the fragment was already the first listener and the first adapter is local.

A test should pin down the tab mapping. pageForTab and tabForPage should round-trip tabs 1 to 3 under both adapters and tab 0 under the local one. Switching from each tab in each direction should land on the expected page with exactly one coloured button: Hot to Hot, Zones to Zones, Landmarks to Landmarks, and Near to Landmarks when leaving home. The NavBar count should be 4 at home and 3 elsewhere after each switch. Picking the city already shown should still only close the dialog, and relocating at home should still change nothing.

@@ -5,7 +5,9 @@
  * province-and-city picker dialog, and the right action-bar button returns to the user's own city.
  * The user's own city gets a four-page LocalTabAdapter with a Near page; any other city gets a
  * three-page NonLocalTabAdapter and a hidden Near button, so page indexes shift down by one. Each
- * switch removes the old adapter's fragments and installs a matching page-change listener.
+ * switch goes through one path that removes the old adapter's fragments and keeps the tab being
+ * viewed, falling back from Near to Landmarks for another city; this fragment is the page-change
+ * listener for either adapter.
  */
 package com.zallarel.tiantian.ui.local;
 
@@ -42,8 +44,9 @@
 import roboguice.fragment.RoboFragment;
 
 /**
- * Serves as the pager's page-change listener only while the first adapter, attached in
- * setUserVisibleHint, is in place; city switches replace it with anonymous listeners.
+ * Serves as the pager's page-change listener for every adapter: the first one, attached in
+ * setUserVisibleHint, and each one installed by a city switch. Page positions are turned into
+ * tabs according to the adapter in place.
  */
 public class LocalFragment extends RoboFragment implements OnPageChangeListener {
 
@@ -85,6 +88,15 @@
 	 * Used only to delay attaching the first adapter in setUserVisibleHint.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Tabs in button order. They equal LocalTabAdapter page positions; under NonLocalTabAdapter,
+	 * which has no Near page, a tab's page is one less.
+	 */
+	private static final int TAB_NEAR = 0;
+	private static final int TAB_LANDMARKS = 1;
+	private static final int TAB_ZONES = 2;
+	private static final int TAB_HOT = 3;
 	
     @Override
     public void onCreate(Bundle _savedInstanceState) {
@@ -120,51 +132,7 @@
 				// Acts only when no city is set or the browsed city's entity id differs from the
 				// user's own; relocating while already home does nothing.
 				if (mCity == null || !mCity.getEntityId().equals(mMe.getCurrCity().getEntityId())) {
-					mCity = mMe.getCurrCity();
-					mCityNameTextView.setText(mCity.getName());
-					
-					// update button
-					button_near.setVisibility(View.VISIBLE);
-					updateButtons(0);
-
-					// Four markers, one per LocalTabAdapter page.
-					nav_bar.setCountOnTheFly(4);
-
-					// remove its fragments
-					FragmentManager fm = getFragmentManager();
-					FragmentTransaction ft = fm.beginTransaction();
-					// Either tab adapter can be installed here, and both can list what they built;
-					// entries for pages never built are null and skipped.
-					IFragmentProvider provider = (IFragmentProvider) pager.getAdapter();
-					ArrayList<Fragment> list = provider.getFragments();
-					for (Fragment f: list) {
-						if (f != null) {
-							ft.remove(f);
-						}
-					}
-					ft.commit();
-					
-					// updates & attach listeners
-					pager.setOnPageChangeListener(null);
-					pager.setOnPageChangeListener(new OnPageChangeListener() {
-						@Override
-						public void onPageScrollStateChanged(int arg0) {
-						}
-
-						@Override
-						public void onPageScrolled(int _index, float _offset, int _offsetPixel) {
-							nav_bar.onPageScrolled(_index, _offset, _offsetPixel);
-						}
-
-						@Override
-						public void onPageSelected(int _index) {
-							updateButtons(_index);
-							nav_bar.setPosition(_index);
-						}
-					});
-					// append local fragment
-					pager.setAdapter(new LocalTabAdapter(fm));
-					pager.setCurrentItem(0);
+					showCity(mMe.getCurrCity());
 				}
 			}
 		});
@@ -185,14 +153,9 @@
 		button_landmarks.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Under LocalTabAdapter, Landmarks is page 1; under NonLocalTabAdapter, which has
-				// no Near page, it is page 0. Zones and Hot below follow the same one-page shift,
-				// for example Hot is 3 locally and 2 elsewhere.
-				if (pager.getAdapter() instanceof LocalTabAdapter) {
-					pager.setCurrentItem(1);
-				} else {
-					pager.setCurrentItem(0);
-				}
+				// The page depends on the adapter in place; for example Landmarks is page 1
+				// locally and 0 elsewhere, and Hot is 3 locally and 2 elsewhere.
+				pager.setCurrentItem(pageForTab(TAB_LANDMARKS));
 			}
 		});
 		
@@ -201,11 +164,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (pager.getAdapter() instanceof LocalTabAdapter) {
-					pager.setCurrentItem(2);
-				} else {
-					pager.setCurrentItem(1);
-				}
+				pager.setCurrentItem(pageForTab(TAB_ZONES));
 			}
 		});
 		
@@ -214,11 +173,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (pager.getAdapter() instanceof LocalTabAdapter) {
-					pager.setCurrentItem(3);
-				} else {
-					pager.setCurrentItem(2);
-				}
+				pager.setCurrentItem(pageForTab(TAB_HOT));
 			}
 		});
 		
@@ -256,17 +211,17 @@
 
 	@Override
 	public void onPageSelected(int _index) {
-		// Used with LocalTabAdapter indexes, where 0 is Near.
-		updateButtons(_index);
+		// The page is turned into a tab for whichever adapter is in place.
+		updateButtons(tabForPage(_index));
 		nav_bar.setPosition(_index);
 	}
 
 	/**
-	 * Colors exactly one of the four buttons as selected for LocalTabAdapter pages 0 to 3; any
-	 * other index leaves all colors unchanged.
-	 */
-	private void updateButtons(int _index) {
-		switch (_index) {
+	 * Colors exactly one of the four buttons as selected for tabs 0 to 3 (Near, Landmarks, Zones,
+	 * Hot), which are also LocalTabAdapter pages; any other value leaves all colors unchanged.
+	 */
+	private void updateButtons(int _tab) {
+		switch (_tab) {
 		case 0:
 			button_near.setTextColor(getResources().getColor(R.color.btn_nav_selected));
 			button_landmarks.setTextColor(getResources().getColor(R.color.btn_nav));
@@ -297,32 +252,67 @@
 	}
 
 	/**
-	 * Mapping for NonLocalTabAdapter. Near is always unselected, and pages 0, 1 and 2 select
-	 * Landmarks, Zones and Hot; for example, page 1 here marks Zones, the button that
-	 * updateButtons marks for index 2.
-	 */
-	private void updateButtonsForNonLocal(int _index) {
-		button_near.setTextColor(getResources().getColor(R.color.btn_nav));
-		
-		switch (_index) {
-		case 0:
-			button_landmarks.setTextColor(getResources().getColor(R.color.btn_nav_selected));
-			button_zones.setTextColor(getResources().getColor(R.color.btn_nav));
-			button_hot.setTextColor(getResources().getColor(R.color.btn_nav));
-			break;
-		case 1:
-			button_landmarks.setTextColor(getResources().getColor(R.color.btn_nav));
-			button_zones.setTextColor(getResources().getColor(R.color.btn_nav_selected));
-			button_hot.setTextColor(getResources().getColor(R.color.btn_nav));
-			break;
-		case 2:
-			button_landmarks.setTextColor(getResources().getColor(R.color.btn_nav));
-			button_zones.setTextColor(getResources().getColor(R.color.btn_nav));
-			button_hot.setTextColor(getResources().getColor(R.color.btn_nav_selected));
-			break;
-		default:
-			break;
-		}
+	 * Page of the given tab under the adapter in place. Under NonLocalTabAdapter, which has no
+	 * Near page, every tab sits one page lower; for example Zones is page 2 locally and 1 elsewhere.
+	 */
+	private int pageForTab(int _tab) {
+		return pager.getAdapter() instanceof LocalTabAdapter ? _tab : _tab - 1;
+	}
+
+	/**
+	 * Tab shown on the given page under the adapter in place; the reverse of pageForTab.
+	 */
+	private int tabForPage(int _page) {
+		return pager.getAdapter() instanceof LocalTabAdapter ? _page : _page + 1;
+	}
+
+	/**
+	 * Makes _city the browsed city and rebuilds the pages for it: the user's own city, compared by
+	 * entity id, gets the four-page LocalTabAdapter with Near, any other city the three-page
+	 * NonLocalTabAdapter without it. The tab being viewed is kept, except that Near falls back to
+	 * Landmarks where there is no Near page.
+	 */
+	private void showCity(City _city) {
+		// Read while the old adapter is still in place, because the mapping depends on it.
+		final int tab = tabForPage(pager.getCurrentItem());
+		
+		mCity = _city;
+		mCityNameTextView.setText(mCity.getName());
+		
+		City myCity = mMe.getCurrCity();
+		final boolean local = myCity != null && myCity.getEntityId().equals(mCity.getEntityId());
+		final int newTab = (!local && tab == TAB_NEAR) ? TAB_LANDMARKS : tab;
+		
+		// update buttons
+		button_near.setVisibility(local ? View.VISIBLE : View.GONE);
+		updateButtons(newTab);
+		
+		// One marker per page of the new adapter.
+		nav_bar.setCountOnTheFly(local ? 4 : 3);
+		
+		// remove its fragments
+		FragmentManager fm = getFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		// Either tab adapter can be installed here, and both can list what they built;
+		// entries for pages never built are null and skipped.
+		IFragmentProvider provider = (IFragmentProvider) pager.getAdapter();
+		ArrayList<Fragment> list = provider.getFragments();
+		for (Fragment f: list) {
+			if (f != null) {
+				ft.remove(f);
+			}
+		}
+		ft.commit();
+		
+		// This fragment maps pages to tabs for either adapter, so it stays the listener.
+		pager.setOnPageChangeListener(this);
+		pager.setAdapter(local ? new LocalTabAdapter(fm) : new NonLocalTabAdapter(fm));
+		
+		// Jumps without animation; the buttons and the marker are set here as well, since the
+		// pager does not report a selection when the page stays 0.
+		final int page = pageForTab(newTab);
+		pager.setCurrentItem(page, false);
+		nav_bar.setPosition(page);
 	}
 	
 	/**
@@ -442,99 +432,8 @@
 						return;
 					}
 					
-					mCity = city;
-					
-					City myCity = mMe.getCurrCity();
-					// A pick equal to the user's own city restores the four-page local layout by
-					// the same steps as the relocate button.
-					if (myCity != null && myCity.getEntityId().equals(mCity.getEntityId())) {
-						mCityNameTextView.setText(myCity.getName());
-						
-						// update button
-						button_near.setVisibility(View.VISIBLE);
-						updateButtons(0);
-						
-						nav_bar.setCountOnTheFly(4);
-						
-						// remove its fragments
-						FragmentManager fm = getFragmentManager();
-						FragmentTransaction ft = fm.beginTransaction();
-						IFragmentProvider provider = (IFragmentProvider) pager.getAdapter();
-						ArrayList<Fragment> list = provider.getFragments();
-						for (Fragment f: list) {
-							if (f != null) {
-								ft.remove(f);
-							}
-						}
-						ft.commit();
-						
-						// updates & attach listeners
-						pager.setOnPageChangeListener(null);
-						pager.setOnPageChangeListener(new OnPageChangeListener() {
-							@Override
-							public void onPageScrollStateChanged(int arg0) {
-							}
-
-							@Override
-							public void onPageScrolled(int _index, float _offset, int _offsetPixel) {
-								nav_bar.onPageScrolled(_index, _offset, _offsetPixel);
-							}
-
-							@Override
-							public void onPageSelected(int _index) {
-								updateButtons(_index);
-								nav_bar.setPosition(_index);
-							}
-						});
-						// append local fragment
-						pager.setAdapter(new LocalTabAdapter(fm));
-						pager.setCurrentItem(0);
-					} else {
-						// Any other city gets the three-page layout without Near.
-						mCityNameTextView.setText(mCity.getName());
-						
-						// update button
-						button_near.setVisibility(View.GONE);
-						updateButtonsForNonLocal(0);
-
-						// Three markers, one per NonLocalTabAdapter page.
-						nav_bar.setCountOnTheFly(3);
-						
-						// remove its fragments
-						FragmentManager fm = getFragmentManager();
-						FragmentTransaction ft = fm.beginTransaction();
-						IFragmentProvider provider = (IFragmentProvider) pager.getAdapter();
-						ArrayList<Fragment> list = provider.getFragments();
-						for (Fragment f: list) {
-							if (f != null) {
-								ft.remove(f);
-							}
-						}
-						ft.commit();
-						
-						// updates & attach listeners
-						pager.setOnPageChangeListener(null);
-						pager.setOnPageChangeListener(new OnPageChangeListener() {
-							@Override
-							public void onPageScrollStateChanged(int arg0) {
-							}
-
-							@Override
-							public void onPageScrolled(int _index, float _offset, int _offsetPixel) {
-								nav_bar.onPageScrolled(_index, _offset, _offsetPixel);
-							}
-
-							@Override
-							public void onPageSelected(int _index) {
-								// Non-local mapping, because index 0 is now Landmarks.
-								updateButtonsForNonLocal(_index);
-								nav_bar.setPosition(_index);
-							}
-						});
-						// append fragments
-						pager.setAdapter(new NonLocalTabAdapter(fm));
-						pager.setCurrentItem(0);
-					}
+					// The same path as the relocate button chooses the layout and keeps the tab.
+					showCity(city);
 				}
 				
 				mPickerDialog.dismiss();
